Building an event with a name and an overall rating quietly gives it a negative value when the rating is below 40. Nothing flags this, so a bad rating turns into nonsense figures later on. Such ratings should be rejected at construction with a clear message.

The name-and-overall constructor sets the overall and then derives value and cost from d = overall - 50. It computes value as d*d*(d+10), and the comment beside it already admits that below 40 the last factor turns negative. At overall 39, d is -11, so value is 121 * -1 = -121. Cost is 1210, tier is 0 and fights is 3. At overall 30, value is -4000 and cost is 4000. The constructor accepts these inputs without complaint. A negative value is probably stored and summed elsewhere as if it were real, and the mistake surfaces far from where the bad rating came in.

I want to stop the bad rating at the one place that does this derivation. I will throw an IllegalArgumentException at the top of the constructor, before any field is touched, and the message will name the event, the rejected overall and the minimum. I do not want to validate inside setOverall. The database layer builds events with the name-only constructor and then calls setOverall with stored ratings, and the default overall of 50 also goes through no derivation. Neither path produces a derived value, so neither should start throwing. Clamping the rating would hide the caller's mistake instead of reporting it.

The minimum will be a private static final constant rather than another public mutable int like the tier thresholds. If code could lower it, negative values would come back. The check is a strict less-than. Overall 40 gives d = -10 and value 100 * 0 = 0 with cost 1000, so it stays valid and is accepted. Overall 39 now throws. Ratings from 40 to 49 still produce positive but oddly rising costs. That is a pricing question and outside this change. The comment describing the formula has to be corrected: it should say that ratings below 40 are rejected, not that value goes negative there.

A test should pin down three cases. Overall 40 should construct with value 0 and cost 1000. Overall 39 should throw IllegalArgumentException, and the message should mention 39. The existing case with overall 80 should keep cost 9000 and fights 7.

@@ -21,6 +21,12 @@
     public static int OVERALL_CONTINENTAL = 85;
     public static int OVERALL_WORLD = 90;
 
+    /**
+     * Lowest overall the name-and-overall constructor accepts; below it the derived value
+     * d*d*(d+10) would be negative.
+     */
+    private static final int OVERALL_MIN_DERIVED = 40;
+
     public static int TIER_REGIONAL = 1;
     public static int TIER_NATIONAL = 2;
     public static int TIER_CONTINENTAL = 3;
@@ -61,11 +67,17 @@
     }
 
     public Event(String name, int overall) {
+        if (overall < OVERALL_MIN_DERIVED) {
+            throw new IllegalArgumentException("Event \"" + name + "\" has overall " + overall
+                    + ", below the minimum of " + OVERALL_MIN_DERIVED
+                    + " needed to derive its value and cost");
+        }
         this.setName(name);
         this.setOverall(overall);
         // With d = overall - 50: value is d*d*(d+10) and cost is d*d*10. Example: overall 80 gives
         // d 30, value 36000, cost 9000, tier 2 and fights 7; overall 50 gives value 0, cost 0,
-        // tier 0 and fights 3. Below 40 the last factor is negative, so value goes negative.
+        // tier 0 and fights 3. Overall below 40 is rejected above, since the last factor would be
+        // negative there and value would go negative.
         this.setValue((this.getOverall() - 50) * (this.getOverall() - 50) * (this.getOverall() - 50 + 10));
         this.setCost((this.getOverall() - 50) * (this.getOverall() - 50) * 10);
         // Runs after setOverall, because getTier reads the new overall; the tiers 0 to 4 give 3,
